Due dates that carry a zone offset are read as the wrong moment on the todo detail screen. A "+hh:mm" offset is thrown away and the remaining time is taken as UTC, while a "-hh:mm" offset is not recognised at all. Such a date should stand for the instant it names, whichever sign it has. Dates without an offset should be read as they are today.

When applyTodo gets a due date, it splits the text at "+" to cut off the zone offset, then tries several formats, all in UTC. The offset is information, though, not decoration: removing it and still reading the clock time as UTC shifts the result by exactly the offset. The split also only knows the plus sign, so a date from a zone west of Greenwich goes to the parser with its offset still attached. Anything judged from the resulting date, such as whether the todo is overdue, is then probably wrong by hours.

Take "2024-05-01T10:00:00+02:00". At present the text becomes "2024-05-01T10:00:00" and is read as 10:00 UTC, two hours later than the moment it names. With the offset respected, the same clock text is read in GMT+02:00, which is 08:00 UTC. For "2024-05-01T20:00:00-05:00" nothing is cut today; depending on how strict the parser is about trailing text, it probably yields 20:00 UTC or no date at all. Read in GMT-05:00 it is 01:00 UTC on 2 May, so even the calendar day differs.

I keep the existing order of formats and change only the zone they are read in. TimeZone.getTimeZone accepts custom ids such as "GMT+02:00", so the offset text, sign included, can be appended to "GMT" and passed to the same parseWithFormat calls. The other route is to add patterns with a zone letter, but that means an extra variant for both the millisecond and the whole-second form, and the ISO letter X is only understood by the platform's SimpleDateFormat from API 24. Subtracting the offset by hand would work too, but it repeats arithmetic the time zone class already does.

The delicate part is the minus sign, because the date itself contains dashes. I therefore look for a sign only from the 'T' onwards, in a small helper, findOffsetStart, that returns -1 when there is no 'T' or no sign after it. In that case neither the text nor the zone is touched, so a value ending in a literal Z, or one with no zone at all, is still read in UTC. An offset of "+00:00" gives the same instant as before. If the offset text is malformed, getTimeZone falls back to GMT, which keeps the UTC reading for a bad plus suffix. The comment saying that all formats are read in UTC stops being true, so it has to change as well.

A test should pin the instants rather than the clock text: one value with a positive offset, one with a negative offset that crosses midnight, one with "+00:00", one ending in Z and one with no zone. The positive and negative cases should appear both with and without milliseconds, since those forms go through different formats.

@@ -169,6 +169,20 @@
         onAttach();
     }
 
+    /**
+     * Returns where a trailing "+hh:mm" or "-hh:mm" zone offset begins in a timestamp, or -1 when
+     * it has none. Only signs after the 'T' count, so the dashes of the date are never taken for
+     * one.
+     */
+    private static int findOffsetStart(String timestamp) {
+        int timeStart = timestamp.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        int plusStart = timestamp.indexOf('+', timeStart);
+        return plusStart >= 0 ? plusStart : timestamp.indexOf('-', timeStart);
+    }
+
     /** Marks the list whose id equals {@code str} as selected and all others as not selected. */
     public static final void updateSelection(ArrayList<TodoListModel> arrayList, String str) {
         // Intrinsics.areEqual treats two nulls as equal, so a null str selects every list whose id
@@ -230,14 +244,17 @@
             if (dueDate == null) {
                 date = null;
             } else {
-                // cut off a "+hh:mm" zone offset before parsing
-                String withoutOffset = (String) s.m.g.k(s.w.g.v(dueDate, new String[]{"+"}, false, 0, 6));
-                if (withoutOffset != null) {
-                    dueDate = withoutOffset;
+                // A "+hh:mm" or "-hh:mm" offset is cut off and becomes the zone in which the
+                // remaining text is read.
+                int offsetStart = findOffsetStart(dueDate);
+                if (offsetStart >= 0) {
+                    timeZone = TimeZone.getTimeZone("GMT" + dueDate.substring(offsetStart));
+                    dueDate = dueDate.substring(0, offsetStart);
                 }
                 DateParser dateParser = DateParser.INSTANCE;
-                // Formats are tried in order, all in UTC: milliseconds with a literal Z,
-                // milliseconds alone, then whole seconds; the first non-null result is used.
+                // Formats are tried in order, in the offset's zone or else in UTC: milliseconds
+                // with a literal Z, milliseconds alone, then whole seconds; the first non-null
+                // result is used.
                 date = dateParser.parseWithFormat(dueDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeZone);
                 if (date == null) {
                     date = dateParser.parseWithFormat(dueDate, "yyyy-MM-dd'T'HH:mm:ss.SSS", timeZone);
